Code that traverses volume data can read the current clipping group and the default one, but it cannot cheaply ask the obvious questions: is a non-default clipping group active right now, and is a particular group the active one? Today callers must fetch both groups as wrapped objects and compare those themselves. There is also no direct way to put the default group back once a node has set its own. Add these queries and a reset to the default on the element, built on the native calls it already has, and keep existing behaviour unchanged.

This element is a thin bridge to the native element that records the current SoVolumeClippingGroup during traversal. It has three static entry points that users call with a state or with no state. `set` sends the state, host node and group handles to `setImpl`. `get` fills a one-slot long array through `getImpl` and wraps the handle with `ObjectManager.getManagedObjectFor`. `getDefault` does the same through `getDefaultImpl` and needs no state. Every object argument becomes its native handle, and null becomes `ZeroHandle`.

What is missing is any way to compare groups. Shapes and renderers that react to clipping usually only need a yes or no: does this state hold a group other than the default, or is this group the current one? At present the only route is to call `get(state)` and `getDefault()`, get two managed wrappers back, and compare them. That cost is paid for nothing, because each call goes through `ObjectManager` just so the caller can compare two handles that were plain longs a moment earlier. It also leaves callers guessing whether two wrappers for the same handle are the same Java object. Comparing handles directly avoids that question.

The other gap is on the writing side. A node can set its own group with `set`, but going back to the default means calling `getDefault()` and passing the wrapper back into `set`. That unwraps the handle that was just wrapped. If the default handle is 0, which the comment in `getDefault` allows because the slot stays 0 when the native side leaves it unwritten, the wrapper that comes back may be null. `set` would then send `ZeroHandle` rather than the value the native side actually reported. Those are probably the same value, but the round trip makes the result depend on that.

The natural fix is to split the handle reading out of `get` and `getDefault` into two private helpers, `getHandle(SoState)` and `getDefaultHandle()`. Each keeps the one-slot out array and returns `result[0]` as a long. `get` and `getDefault` then become one-line wrappers over them and return exactly what they return today: the same native call, the same array, and the same `ObjectManager.getManagedObjectFor(SoVolumeClippingGroup.class, ...)` call on the same value. Callers of these two methods see no difference.

On top of the helpers I add three public statics. `resetToDefault(state, node)` calls `setImpl` with the state and node handles, converted just as `set` converts them, and with `getDefaultHandle()` as the group handle, so the reported default goes to the native side unchanged. `isDefault(state)` returns whether `getHandle(state)` equals `getDefaultHandle()`. `isCurrent(state, group)` turns the group into its handle, or `ZeroHandle` for null, the same way every wrapper here does, and compares that with `getHandle(state)`. None of them creates a wrapper.

I considered new native entry points, for example a native `isDefaultImpl`. That would need matching code on the native side, which the Java side cannot provide, and the existing `getImpl` and `getDefaultImpl` already give everything a comparison needs. Another option is to compare the wrappers that `get` and `getDefault` return, either with `==` or through the wrapper's own handle. That keeps the wasted wrapping and adds a null check for the unwritten-slot case. Comparing raw longs is both cheaper and clearer about what is being compared.

I also chose not to make `resetToDefault` call `set(state, node, getDefault())`. As described above, that passes through a wrapper and back to a handle, and its result would depend on how `ObjectManager` treats a zero handle. Calling `setImpl` directly keeps the reset a single, exact native call, which is what `set` itself does.

Now the edge cases. With a null state, `getHandle` passes `ZeroHandle` to `getImpl`, the same as `get(null)` does today, so `isDefault(null)` gives whatever that native call reports compared against the default. The Java side adds no new behaviour there. A null node in `resetToDefault` is sent as `ZeroHandle`, as in `set`. For `isCurrent` with a null group, the comparison is against `ZeroHandle`. That matches a state whose slot came back 0 only if `ZeroHandle` is 0, which is probably the case given how it is used for null everywhere. I will still check that before documenting the null case more strongly. For now the javadoc says only that null is compared as `ZeroHandle`, which is literally true.

`isDefault` makes two native calls and reads a state that can change between them. They are meant for use inside a single traversal step, where nothing else touches the state, so this is no worse than the `get` plus `getDefault` pattern callers use today.

A worked example. Say the state's current group has native handle 42 and the default group has handle 7. Today `get(state)` wraps 42 and `getDefault()` wraps 7, and a caller who wants to know whether clipping is customised compares two wrappers. With the new lines, `isDefault(state)` reads 42 and 7 and returns false without wrapping either. `isCurrent(state, g)` for a group `g` whose handle is 42 returns true, and for one with handle 7 returns false. After `resetToDefault(state, node)`, `setImpl` receives the state handle, the node handle and 7. From then on `getHandle(state)` reads 7, so `isDefault(state)` is true and `get(state)` wraps 7, the same value `getDefault()` wraps.

A second example covers the unwritten slot. If the native side leaves the default slot untouched, `getDefaultHandle()` returns 0. `getDefault()` still calls `getManagedObjectFor` on 0, as it does today. `resetToDefault` passes 0 to `setImpl` rather than whatever a null wrapper would become, and `isDefault` is true exactly when the current slot also reads 0.

Some text has to change to match. The header comment lists `set`, `get` and `getDefault` as the static operations and would be incomplete, so I extend it to name the new statics and say that they compare raw handles. The comment in `get` says it uses the same single-slot array as `getDefault`. After the split, that array lives in `getDefaultHandle`, so the comment moves into `getHandle` and refers to that helper. The comment in `getDefault` about the slot staying 0 moves with the array into `getDefaultHandle`, where it is still true. The javadoc of `set` gains a pointer to `resetToDefault` so that users find the inverse operation.

Existing callers stay unaffected. Nothing else in the program uses this element by name yet, and the public signatures of `set`, `get`, `getDefault`, `push`, `pop` and the rest do not change. The two helpers are private and cannot clash with subclasses, which probably only override `init`, `push` and `pop`. The new public names are additions.

A test should pin down the following. `isDefault` is true on a fresh state and false after `set` with a different group. `isCurrent` is true for the group just passed to `set` and false for the default. After `resetToDefault`, both `isDefault` is true and `get(state)` returns the same object as `getDefault()`. Because the queries compare handles, the test should also check that `isCurrent(state, get(state))` is true, which ties the new comparison to the existing getter's result.

@@ -3,7 +3,9 @@
  * Wrappers that take objects turn them into native handles, with null sent as ZeroHandle, and call
  * a static native method; returned handles are wrapped through ObjectManager. The static set, get
  * and getDefault work on a state or with no state, while setElt, init, push and pop work on one
- * element instance.
+ * element instance. The static resetToDefault, isDefault and isCurrent use the same native calls
+ * but pass and compare raw handles, so they never wrap a handle they only need to send on or
+ * compare.
  */
 package com.calnedor.velmeto.elements;
 
@@ -134,7 +136,8 @@
 	private static native int getClassStackIndexImpl();
 
 	/**
-	 * Sets the current SoVolumeClippingGroup
+	 * Sets the current SoVolumeClippingGroup.
+	 * Use {@link #resetToDefault(SoState, SoNode)} to go back to the default group.
 	 * @param state The current traversal state.
 	 * @param node  The host View node.
 	 * @param group The current SoVolumeClippingGroup
@@ -152,16 +155,40 @@
 	private static native void setImpl(long stateHandle, long nodeHandle, long groupHandle);
 
 	/**
+	 * Makes the default SoVolumeClippingGroup the current one again, undoing an earlier set.
+	 * @param state The current traversal state.
+	 * @param node  The host View node.
+	 */
+	public static void resetToDefault(SoState state, SoNode node) {
+
+		// Sends the default group's handle exactly as the native side reports it instead of
+		// wrapping it and unwrapping it again. Null state and node are sent as ZeroHandle, as in set.
+		setImpl(
+				state != null ? state.getNativeResourceHandle() : ZeroHandle,
+				node != null ? node.getNativeResourceHandle() : ZeroHandle,
+				getDefaultHandle());
+	}
+
+	/**
 	 * Returns the default VolumeClippingGroup mask.
 	 * @return The default VolumeClippingGroup mask.
 	 */
 	public static SoVolumeClippingGroup getDefault() {
+
+		return ObjectManager.getManagedObjectFor(SoVolumeClippingGroup.class, getDefaultHandle());
+	}
+
+	/**
+	 * Reads the native handle of the default SoVolumeClippingGroup without wrapping it.
+	 * @return The default group's handle.
+	 */
+	private static long getDefaultHandle() {
 
 		long[] result = new long[1];
 		// Needs no state. The native side fills result[0], which stays 0 if left unwritten.
 		getDefaultImpl(result);
 
-		return ObjectManager.getManagedObjectFor(SoVolumeClippingGroup.class, result[0]);
+		return result[0];
 	}
 
 	private static native void getDefaultImpl(long[] result);
@@ -173,13 +200,47 @@
 	 */
 	public static SoVolumeClippingGroup get(SoState state) {
 
+		return ObjectManager.getManagedObjectFor(SoVolumeClippingGroup.class, getHandle(state));
+	}
+
+	/**
+	 * Reads the native handle of the current SoVolumeClippingGroup without wrapping it.
+	 * @param state The current state
+	 * @return The current group's handle.
+	 */
+	private static long getHandle(SoState state) {
+
 		long[] result = new long[1];
-		// Uses the same single-slot out array as getDefault but reads from the given state.
+		// Uses the same single-slot out array as getDefaultHandle but reads from the given state.
 		getImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, result);
 
-		return ObjectManager.getManagedObjectFor(SoVolumeClippingGroup.class, result[0]);
+		return result[0];
 	}
 
 	private static native void getImpl(long stateHandle, long[] result);
 
+	/**
+	 * Tells whether the current VolumeClippingGroup is the default one.
+	 * @param state The current state
+	 * @return true if the state holds the default VolumeClippingGroup.
+	 */
+	public static boolean isDefault(SoState state) {
+
+		// Compares raw handles, so neither group is wrapped through ObjectManager.
+		return getHandle(state) == getDefaultHandle();
+	}
+
+	/**
+	 * Tells whether the given SoVolumeClippingGroup is the current one.
+	 * @param state The current state
+	 * @param group The group to test; null is compared as ZeroHandle.
+	 * @return true if the state holds the given group.
+	 */
+	public static boolean isCurrent(SoState state, SoVolumeClippingGroup group) {
+
+		long groupHandle = group != null ? group.getNativeResourceHandle() : ZeroHandle;
+
+		return getHandle(state) == groupHandle;
+	}
+
 }
